On the splash screen, a dialog that asks for an update, the Play Store or a web page counts as shown once its button is tapped. If the user comes back to the app without having resolved the problem, the outcome is unchanged and the dialog stays hidden, so they face a bare splash. The dialog should appear again on that return. A dismissed dialog must stay dismissed.

`dialogState` is remembered with `config` as its only key, and the comment above it says that `SplashDialogState` marks the dialog shown once it is confirmed or dismissed. For a dismissal that is right. A confirm, however, only hands the user over to `onUpdateApp`, `onUpdatePlayServices`, `onOpenPlayStore` or `onOpenUrl`, and nothing guarantees that they finish what they went to do. If the outcome still holds when they return, `config` is equal to the old value, `remember` returns the same spent state, and nothing on screen offers the action again.

Take `ForceUpdate`. The user confirms, `onUpdateApp` runs, and they come back without updating. Under the present lines the key is `ForceUpdate.INSTANCE` before and after, so the dialog stays hidden. With the new lines the confirm sets `confirmedAway` to true, the next `ON_RESUME` sets it back to false and moves `dialogRound` from 0 to 1, and `remember(config, dialogRound)` builds a fresh `SplashDialogState`. If the user dismisses the dialog instead, `confirmedAway` stays false, a later resume leaves `dialogRound` at 0, and the dialog remains dismissed.

The simplest alternative is to rebuild the state on every resume, but that would also bring back a dialog the user has dismissed if the app goes to the background before the next outcome arrives. Clearing the shown mark straight after the confirm is no better, because the dialog would reappear while the other screen is still opening. Recording the confirm and acting on the next resume avoids both. I choose `ON_RESUME` over `ON_START` because an update prompt may only pause the activity without stopping it.

Adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`. That is harmless on first composition, since `confirmedAway` starts false. The flag is remembered per `config`, so a confirm given for one dialog cannot revive a different one, and the effect is keyed on the flag holder as well as the lifecycle owner so that the observer always reads the current flag. If the outcome changes while the user is away, `config` changes too, and the dialog follows the new outcome as it does now. A callback that fails to leave the app brings the dialog back only at the next resume. The confirm callbacks now go through small lambdas that set the flag first and then call the original with the same argument, so the comment saying they are passed unchanged has to be reworded.

A Compose test should supply a lifecycle owner it controls and a model held on `ForceUpdateRequired`. It should confirm, move the lifecycle through pause and resume, and expect the dialog again, with `onUpdateApp` called once. A second case should dismiss, go through the same pause and resume, and expect no dialog. A third should confirm the URL dialog and check that `onOpenUrl` receives the URL intact.

@@ -10,12 +10,18 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import co.evlera.clog.actions.SwitchAction
@@ -86,8 +92,24 @@
     // Every state but ShowSplashDialog yields None.INSTANCE. For example, moving from ForceUpdate
     // to SplashLoading turns config into None, which rebuilds the dialog state below.
     val config = (uiState as? ShowSplashDialog)?.config ?: None.INSTANCE
+    // Set by a confirm, which sends the user elsewhere; a dismiss leaves it false.
+    val confirmedAway = remember(config) { mutableStateOf(false) }
+    var dialogRound by remember { mutableStateOf(0) }
     // A new outcome's dialog shows until it is confirmed or dismissed (SplashDialogState marks it shown then).
-    val dialogState = remember(config) { SplashDialogState(config) }
+    // A new round shows the same outcome's dialog again.
+    val dialogState = remember(config, dialogRound) { SplashDialogState(config) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Back from a confirm with the outcome unchanged, the user still needs the dialog to get on.
+    DisposableEffect(lifecycleOwner, confirmedAway) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && confirmedAway.value) {
+                confirmedAway.value = false
+                dialogRound++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Keyed on the model alone, so the same reference to its onOnboardingDismissed survives
     // recompositions until another model comes in.
     val onDismissOnboarding = remember(model) {
@@ -108,9 +130,13 @@
     Row(modifier ?: Modifier) {
         ComposeLambda(12, uiState, onDismissOnboarding).invoke(this, currentComposer, 0)
     }
-    // The dialog is emitted after the Row, not inside it. It gets the confirm callbacks unchanged,
-    // while its dismiss goes through onDismissDialog.
-    SplashDialogKt.SplashDialog(dialogState, onDismissDialog, onUpdateApp, onUpdatePlayServices, onOpenPlayStore, onOpenUrl,
+    // The dialog is emitted after the Row, not inside it. Each confirm callback first notes that the
+    // user is being sent away, while its dismiss goes through onDismissDialog.
+    SplashDialogKt.SplashDialog(dialogState, onDismissDialog,
+        { confirmedAway.value = true; onUpdateApp() },
+        { confirmedAway.value = true; onUpdatePlayServices() },
+        { confirmedAway.value = true; onOpenPlayStore() },
+        { url -> confirmedAway.value = true; onOpenUrl(url) },
         currentComposer as co.evlera.clog.actions.Composer, 0)
 }
 
